The category list screen assumes that it is always given a parent category. If it is created without arguments it crashes while its view is being built. If the id is absent, or stored as something other than an int, it silently asks the server for the children of category 0, which nobody chose. A response that parses but has no child list is also handed on as if it had one. In all these cases the screen should open with an empty list, and without a parent id it should send no request. An id of 0 that is really passed must keep working.

The view setup ends with getData(getArguments().getInt("id")), and that one expression hides two different failures. When the fragment has no bundle, getArguments() returns null and the call on it throws a NullPointerException inside onCreateView, so the screen never appears. When there is a bundle but nothing under "id", getInt returns 0 and the request goes out as though 0 had been asked for. The comment above the call already admits both, so this is a known gap that nothing handles.

The second failure bothers me more than the first, because it does not announce itself. A bundle holding only some other key leads to a request with "parent" set to 0, and whatever the server answers for 0 is shown as if it belonged to the category the user opened. The same happens when the id is stored as a long, say 12L: getInt does not convert it, it falls back to its default, and the default is 0. So both an absent id and a wrongly typed one become a plausible-looking wrong id.

The obvious shortcut is to treat 0 as missing and skip the request, but I do not want that. I cannot tell from this code whether 0 is a legitimate parent, for instance the root of the category tree, and a caller that deliberately passes 0 gets a request for it today. ClassifyActivity creates the fragment with the plain constructor, so the arguments must be attached separately, and I would rather not narrow what it may put there. What counts is whether an int is present, not what its value is.

That points to the two-argument getInt with a default that no real id uses. I take Integer.MIN_VALUE rather than -1, so that even an odd id such as -1 goes out exactly as it does now. Checking containsKey first would also catch the absent key, but it would let the long through and turn it into 0 again. The default covers both cases in a single read, and the null bundle needs only one check before it. I put this in a small readParentId method so that onCreateView keeps a single decision: request or do not request.

Some concrete values: with an int 12 under "id", the present line calls getData(12), and the new code does the same, because readParentId returns 12. With an int 0 both versions call getData(0). With an empty bundle the present line calls getData(0), while the new code gets NO_PARENT_ID and makes no call. With no bundle at all the present line throws, while the new code returns the view with its layout manager set and no adapter, which is simply an empty list.

The response side has a matching hole. onSuccess checks that data is a Classify2Model, but then passes model.getData() straight to the ClassifyAdapter constructor. A model whose getData() is null still passes the instanceof check. I expect the adapter then fails when it counts its rows, though that depends on its own code and I would still have to check it. Returning before the adapter is built avoids relying on that, and the list stays empty as it does for a missing id. A list that is present but has no entries still goes to the adapter as before, since that is a normal answer.

I considered showing a message in these cases, but a toast could appear for a page the user is not looking at if several of these fragments are alive at once, which is probably possible. A proper empty state would need a layout change as well. Staying quiet is the smaller step and leaves that open.

A test should pin down that a fragment without arguments opens and sends nothing, that an empty bundle and one with a long under "id" also send nothing, and that int ids 0 and 12 are both requested. A further case should feed a model with a null list and check that no adapter is set. The existing test that finds the fragment through getArguments().getInt("id") is unaffected, because the key and its type stay as they are. The comments describing the old requirement have to change too.

@@ -3,7 +3,8 @@
  * onCreateView, which reads the parent id from the arguments and requests "/app0/category2/" with
  * it as "parent". The response becomes a ClassifyAdapter, and the fragment passes itself in as the
  * click listener. A click on a child category opens SearchResultActivity with that child's id and
- * name.
+ * name. Without a parent id nothing is requested, and without a child list in the response no
+ * adapter is set; in both cases the list stays empty.
  */
 package com.tallavia.stationmaster.ui.home.fragment;
 
@@ -32,6 +33,12 @@
  * 备注：一级分类
  */
 public class ClassifyFragment extends Fragment implements OnClassifyItemClickListener {
+    private static final String ARG_ID = "id";
+    /**
+     * Stands for "no parent category given". 0 cannot be used, because a caller may pass it.
+     */
+    private static final int NO_PARENT_ID = Integer.MIN_VALUE;
+
     private Context context;
     private RecyclerView rcvClassify;
     private ClassifyAdapter adapter;
@@ -44,11 +51,28 @@
         rcvClassify = view.findViewById(R.id.rcvClassify);
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rcvClassify.setLayoutManager(manager);
-        // Requires arguments with an int under "id". getArguments() is null when the fragment was
-        // created without a bundle, and a missing key reads as 0. The int is widened to the long
-        // parameter.
-        getData(getArguments().getInt("id"));
+        // Without a parent id there is nothing to ask for, so the list stays empty. An id of 0 that
+        // was really passed in is still requested. The int is widened to the long parameter.
+        int parentId = readParentId();
+        if (parentId != NO_PARENT_ID) {
+            getData(parentId);
+        }
         return view;
+    }
+
+    /**
+     * Reads the parent category id from the arguments.
+     *
+     * @return the id, or NO_PARENT_ID when the fragment has no arguments, when they hold nothing
+     * under "id", or when the value there is not an int
+     */
+    private int readParentId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_PARENT_ID;
+        }
+        // getInt returns the default for a missing key and also for a value of another type.
+        return arguments.getInt(ARG_ID, NO_PARENT_ID);
     }
 
     private void getData(long id) {
@@ -59,8 +83,13 @@
             public void onSuccess(Object data) {
                 if (data instanceof Classify2Model){
                     Classify2Model model = (Classify2Model) data;
-                    // A new adapter is built per response, and the fragment itself receives item
-                    // clicks through onItemClick.
+                    // A response can parse and still carry no child list. There is nothing to show
+                    // then, so no adapter is built.
+                    if (model.getData() == null) {
+                        return;
+                    }
+                    // A new adapter is built per response with a child list, and the fragment
+                    // itself receives item clicks through onItemClick.
                     adapter = new ClassifyAdapter(context, model.getData(), ClassifyFragment.this);
                     rcvClassify.setAdapter(adapter);
                 }
